A screen that starts several requests at once shares a single loading dialog. Whichever request finishes first closes it, even while the others are still running, so the user sees the screen as idle too early. Screens that run parallel work should be able to opt in to a mode where the dialog stays up until every load that opened it has finished. They also need a way to close it at once, for example when an error cancels everything. Screens that don't opt in must behave exactly as today: one dismissal closes the dialog.

The base activity builds one `LoadingDialog` in `onCreate` and exposes two toggles. `showLoading` opens the dialog if the activity is not finishing and the dialog is not already showing. `dismissLoading` closes it if it is showing. Neither method remembers how often it was called. Three `showLoading` calls therefore produce one window, and the first `dismissLoading` that follows closes it.

That works when a screen has exactly one thing in flight. It breaks when a subclass fires two independent requests and each one brackets its work with the pair. Suppose request A calls `showLoading` and the dialog opens. Request B calls `showLoading` and, because of the `isShowing` check, nothing happens. A finishes and calls `dismissLoading`, and the dialog closes. B is still running, but the screen now looks ready. The user can tap into a half-loaded state. The only workaround today is for each subclass to keep its own counter and call `dismissLoading` only when it reaches zero. That is exactly the bookkeeping a shared base class should own.

I can't simply make the existing pair count. The comment on `showLoading` says repeated calls are harmless, and subclasses probably rely on that. For example, a pull-to-refresh handler may call `showLoading` every time and `dismissLoading` once when data arrives. If the methods started counting unconditionally, that screen would leave the dialog up forever. So the counting has to be opt-in. A subclass switches it on with a protected setter, and every other screen keeps the present semantics. `dismissLoading` is `protected final`, so its signature and visibility stay as they are. `showLoading` stays public.

I also considered a second pair of methods, something like acquire and release, alongside the existing ones. That splits the API. A subclass could mix the two styles and get confusing results, because both would drive the same dialog. A single mode flag on the existing pair keeps one vocabulary. The screens that need counting change one line in their setup and nothing at their call sites.

The state is two private fields next to `mLoadingDialog`: a boolean saying whether counting is on, and an int holding the number of `showLoading` calls still waiting for their `dismissLoading`. The setter assigns the flag and resets the count to zero. If a screen flips the mode while the dialog is up, I'd rather start clean than carry a count whose meaning changed.

In `showLoading`, the count only moves inside the existing `mLoadingDialog != null && !isFinishing()` branch. A call that is skipped because the activity is finishing therefore does not leave a phantom pending load behind. When the dialog is not showing, I reset the count to zero just before calling `show`. This covers a case the code can't otherwise see. The dialog might have been closed by some path other than `dismissLoading`, such as the user cancelling it with the back key, if `LoadingDialog` is cancelable, which is probable but unchecked. A dialog that is not on screen has no pending loads, so stale increments from before the cancel must not keep a fresh dialog alive. After that the count goes up by one only when counting is on. If `show` throws, the exception is caught before the increment, which is also correct because nothing opened.

`dismissLoading` keeps its guard and its catch. Inside, when counting is on and the dialog is showing, I decrement and return early if the count is still above zero. In every other case the count goes to zero and the dialog closes if showing, as today. Take a screen that turned counting on while the dialog was already up, so the count is zero. Its next `dismissLoading` decrements to minus one, which is not above zero, so the dialog closes instead of the counter drifting negative and sticking. If the dialog is not showing at all, the count is simply reset and nothing else happens.

With counting off, `dismissLoading` never decrements. It sets the count to zero, which it already is, and dismisses if showing. That is line for line today's behaviour.

For the immediate close, I add a second `protected final` method. It zeroes the count and delegates to `dismissLoading`. With the count at zero, the decrement lands at minus one and the dialog closes, so the method needs no separate path of its own. It also inherits the `isFinishing` skip and the exception handling. This is what an error handler uses when it abandons all outstanding requests at once.

`onDestroy` already closes a dialog that is still open, because `dismissLoading` refuses to act on a finishing activity. I reset the count there too, so nothing stale survives into any late call. The comment stays true, and I extend it to mention the reset.

Here is the worked example with counting on. Request A calls `showLoading`: the dialog was not showing, so the count resets to zero, the dialog opens, and the count becomes one. Request B calls `showLoading`: the dialog is showing, so only the count rises, to two. A finishes and calls `dismissLoading`: the count drops to one, which is above zero, so the method returns and the dialog stays. B finishes: the count drops to zero and the dialog closes. Under the present code, the same sequence closes the dialog on A's dismissal, while B still runs. Now the counter-example with counting off. Three `showLoading` calls followed by one `dismissLoading` close the dialog, today and afterwards alike.

Comments need updating. The header paragraph of the class says the two methods "toggle" the dialog. That stays true by default but no longer describes the whole story, so I add a sentence on the opt-in counted mode. The inline comment claiming repeated `showLoading` calls are harmless is only half true under counting: they still open no second window, but each one adds to the count. I reword it to say both.

Tests should pin several things down. With counting off, one dismissal after several shows closes the dialog. With counting on, n shows need n dismissals, and the dialog is still showing after n−1 of them. A dismissal with no preceding show leaves nothing pending, so a later show/dismiss pair still opens and closes correctly. The immediate close shuts the dialog regardless of the count. After the dialog is closed outside `dismissLoading`, a new show followed by a single dismissal closes it again. Finishing-activity calls should neither open the dialog nor change the count.

All of this runs on the main thread like the rest of the dialog handling, so a plain int is enough. Callers that post back from background threads are presumably already switching to the UI thread before touching the dialog, since `show` requires it.

@@ -2,8 +2,10 @@
  * Base for activities that share one loading dialog, toast and snackbar helpers, typed view
  * lookup, keyboard hiding, a formatted clock string and an empty-state view builder. onCreate
  * builds the LoadingDialog, and showLoading and dismissLoading then toggle it; both skip a
- * finishing activity. onDestroy closes any dialog still open. Exceptions in the dialog and
- * keyboard calls are printed and swallowed rather than rethrown.
+ * finishing activity. A subclass that runs several loads at once can turn on counted loading,
+ * so the dialog stays up until every showLoading has its dismissLoading, and can still close it
+ * at once with dismissAllLoading. onDestroy closes any dialog still open. Exceptions in the
+ * dialog and keyboard calls are printed and swallowed rather than rethrown.
  */
 package com.pridatec.mclibrary.basic;
 
@@ -34,6 +36,19 @@
      */
     public LoadingDialog mLoadingDialog;
 
+    /**
+     * When true, showLoading and dismissLoading are counted: each showLoading must be matched by
+     * a dismissLoading before the dialog closes. Off by default, so one dismissLoading closes the
+     * dialog however many times showLoading ran.
+     */
+    private boolean mLoadingCounted = false;
+
+    /**
+     * Number of showLoading calls still waiting for their dismissLoading. Only grows while
+     * counting is on.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +78,31 @@
     }
 
 
+    /**
+     * Turns counted loading on or off. Turn it on when several requests of one screen can run at
+     * once, so the first one to finish does not close the dialog under the others. Changing the
+     * mode forgets any pending count.
+     */
+    protected void setLoadingCounted(boolean counted) {
+        mLoadingCounted = counted;
+        mLoadingCount = 0;
+    }
+
     public void showLoading() {
         try {
             // The isFinishing check keeps a window from opening on an activity that is closing.
-            // The isShowing check makes repeated calls harmless.
+            // The isShowing check keeps repeated calls from opening a second window; with counting
+            // on, each call still adds one pending load.
             if (mLoadingDialog != null && !isFinishing()) {
                 if (!mLoadingDialog.isShowing()) {
+                    // A dialog that is not showing has no pending loads, even if it was closed
+                    // some other way, so the count starts over.
+                    mLoadingCount = 0;
                     mLoadingDialog.show();
                 }
+                if (mLoadingCounted) {
+                    mLoadingCount++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +112,11 @@
     protected final void dismissLoading() {
         try {
             if (mLoadingDialog != null && !isFinishing()) {
+                if (mLoadingCounted && mLoadingDialog.isShowing() && --mLoadingCount > 0) {
+                    // Other counted loads are still running, so the dialog stays.
+                    return;
+                }
+                mLoadingCount = 0;
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -89,9 +126,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every pending counted load, for example when
+     * an error cancels all requests of the screen. Like dismissLoading, it skips a finishing
+     * activity.
+     */
+    protected final void dismissAllLoading() {
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
     @Override
     protected void onDestroy() {
-        // dismissLoading skips a finishing activity, so a loading dialog still shown goes here.
+        // dismissLoading skips a finishing activity, so a loading dialog still shown goes here,
+        // together with any pending counted loads.
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
